Journal and alert rows cannot be tapped. A screen that shows this list has no way to learn which entry the user touched, so it cannot open an entry's details or offer actions on it with a long press. Screens that show this list should be able to register for taps and long presses on a row and get back the tapped entry and its current place in the list. When nobody is listening, rows should stay inert as they are today. Filling the list through getLogData must keep working unchanged.

The adapter draws each ActivityLog as one of two rows. Entries with a non-empty moreActivites list get the feature card with a nested two-column grid. Everything else gets the plain log card with title, description, dates and the optional media and URL strips. Nothing in onBindViewHolder or in the two holder classes attaches any listener to itemView. A tap on a row therefore goes nowhere, and the screens using the adapter have no way to react to it. That is the gap I want to close: an optional listener that receives taps and long presses together with the entry and its position.

I define the callback as a public nested interface with two methods, one for a tap and one for a long press. The long-press method returns a boolean, as View.OnLongClickListener does, so a screen that does not handle it can return false and let the platform behave normally. The adapter keeps the listener in a field. A public setter replaces or clears it. Screens have to call the setter by name, so its name and the interface are public API. Nothing else that callers use changes. getLogData still returns the same owned list, and callers that addAll, clear or read it keep working exactly as before.

The main design question is where to attach the View listeners. The obvious spot is onBindViewHolder, because it already has position and log at hand. Capturing them there is wrong, though. A bound position goes stale as soon as rows above it are inserted or removed and the change is notified without rebinding this row. That is exactly what the notifyItemRemoved family does. A tap would then report an old index, or fetch an entry that is no longer at that index. Binding already allocates a new nested adapter and a new LayoutManager on every pass of a feature row. Adding two anonymous listener objects per bind would only add more garbage for no benefit.

So the listeners are attached once per holder, when it is created. The holder classes are inner, non-static classes of the adapter, so their constructors can call a private adapter helper with this. The helper sets an OnClickListener and an OnLongClickListener on itemView. Each one reads holder.getAdapterPosition() at the moment of the touch and looks the entry up in logData then. A recycled holder therefore always reports the row it currently shows. I use anonymous classes rather than lambdas, because the file uses no lambdas anywhere and I don't want to depend on the language level of the build.

The position can be invalid at touch time in two ways. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. Callers also mutate getLogData directly, so the list may shrink before they notify, and then the adapter position can be past the end. A small private check covers both: the position must not be NO_POSITION and must be below logData.size(). When the check fails, a tap does nothing and a long press returns false, so the touch falls through as it does today.

Calling setOnClickListener and setOnLongClickListener on a View also marks it clickable and long-clickable. Without further care, every row would start showing press feedback and eat touches even when no screen registered anything. That would quietly change today's behaviour. In onBindViewHolder, right after the entry is fetched and before the branch on view type, I set itemView's clickable and long-clickable flags to whether a listener is present. A View that is not clickable never calls performClick, so the handlers stay dormant. Rows with no listener then behave as inert as they do now.

That flag is only refreshed on bind. A listener set while rows are already on screen would not change them until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener. This is heavy-handed, but the setter is called rarely, normally once when the screen sets up its list. Rebinding visible rows keeps the clickable state honest both when a listener is set and when it is cleared with null. Calling it while the list is still empty or before the adapter is attached is harmless.

For the feature card, the listener sits on the card's itemView like any other row. The nested grid is a RecyclerView fed by JournalFeedAdapter, and it probably consumes touches on its own cells. So a tap on a grid cell most likely stays with that inner adapter, and only taps on the card outside the grid reach this listener. I don't touch the inner adapter's behaviour. The reported entry for a feature card is the outer ActivityLog, the one holding moreActivites, which is the entry at that index of getLogData.

For the plain card, the media and URL strips are nested RecyclerViews as well. Taps on their items stay with MediaAdapter and LogUrlAdapter, and the title, description and date areas report through the new listener. The existing hide-then-show logic for mAttachments and mUrlsView is untouched. The cast to LogHolder for every type other than 1 also still holds, because onCreateViewHolder still creates the same two holder types and only their constructors grow.

Here is a concrete case. Say getLogData holds three plain entries and a listener is set. Today a tap on the third row does nothing, because its itemView has no click listener. With the new code the tap calls onLogClicked with logData.get(2) and 2. If a screen then removes the first entry from getLogData and calls notifyItemRemoved(0), the holder that showed that entry now has adapter position 1. A tap on it reports logData.get(1) and 1, which is the same entry in its new place. A position captured at bind would still say 2, which is past the end of the two-entry list. Without a listener, the same tap finds itemView not clickable and nothing fires, which matches today.

Another case is a long press on a row whose removal animation is still running. getAdapterPosition returns NO_POSITION, the range check fails, and the long-click handler returns false even with a listener set. The press is not consumed and no entry is reported.

I also update comments that would otherwise mislead. The header comment describing the adapter gains a sentence on taps and long presses and on rows being inert without a listener. The holder comment keeps its point that no child views are cached and adds that each holder registers its handlers once, at creation. Nothing else in the file's comments is made false by this.

A test should pin down a few things. With no listener, a bound row's itemView is neither clickable nor long-clickable. After a listener is set and rows are bound, performClick on the row at index n delivers getLogData().get(n) and n. performLongClick returns whatever the listener returns. After an entry is removed and the removal notified, a click on a shifted row reports the new index. Setting the listener back to null makes rows non-clickable again on the next bind.

Existing tests that only count entries in getLogData, such as the paging check on distinct ids, are unaffected. The list, its ownership and getItemCount behave as before, and the view types and layouts inflated for them do not change.

@@ -4,6 +4,8 @@
  * optional media and URL lists. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, handing attachments to setMediaAdapter and
  * setUrlsAdapter. The backing list starts empty and is filled by callers through getLogData.
+ * Taps and long presses on a row are reported to an optional OnLogClickListener with the entry
+ * and its current position. Without a listener rows are not clickable.
  */
 package com.cynetia.ui.adapter;
 
@@ -33,6 +35,33 @@
      */
     private final ArrayList<ActivityLog> logData = new ArrayList<>();
 
+    /**
+     * Receives taps and long presses on rows. Null means rows are not clickable.
+     */
+    private AlertJournalAdapter.OnLogClickListener logClickListener;
+
+    /**
+     * Callback for rows of this adapter. The position is the row's current adapter position,
+     * which is also the entry's index in getLogData.
+     */
+    public interface OnLogClickListener {
+        void onLogClicked(ActivityLog log, int position);
+
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onLogLongClicked(ActivityLog log, int position);
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public final void setOnLogClickListener(AlertJournalAdapter.OnLogClickListener listener) {
+        logClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override public int getItemCount() {
         return logData.size();
     }
@@ -50,6 +79,10 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityLog log = logData.get(position);
+        // The click handlers are attached once per holder. Only whether the row reacts to
+        // touches is decided here, so rows stay inert while no listener is set.
+        holder.itemView.setClickable(logClickListener != null);
+        holder.itemView.setLongClickable(logClickListener != null);
         if (holder.getItemViewType() == 1) {
 
             // A fresh nested adapter is built on every bind so the grid shows this row's
@@ -128,17 +161,50 @@
     }
 
     /**
-     * Holders cache no child views; binding looks them up through itemView each time.
+     * Attaches click and long-click handlers to a new holder's itemView. The entry is looked up
+     * at the moment of the touch, so a recycled holder always reports the row it shows now.
+     */
+    private void registerClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (logClickListener != null && isLogPosition(position)) {
+                    logClickListener.onLogClicked(logData.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return logClickListener != null && isLogPosition(position)
+                        && logClickListener.onLogLongClicked(logData.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * A holder reports NO_POSITION while its row is being removed or an update is pending, and
+     * callers may shrink getLogData before notifying, so both cases are rejected.
+     */
+    private boolean isLogPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < logData.size();
+    }
+
+    /**
+     * Holders cache no child views; binding looks them up through itemView each time. Each
+     * holder registers its click handlers once, when it is created.
      */
     public final class LogFeatureHolder extends RecyclerView.ViewHolder {
         public LogFeatureHolder(View itemView) {
             super(itemView);
+            registerClicks(this);
         }
     }
 
     public final class LogHolder extends RecyclerView.ViewHolder {
         public LogHolder(View itemView) {
             super(itemView);
+            registerClicks(this);
         }
     }
 }
